When the turbulent flow equations are shown dimmed for a phase initialization study step, several of them are only partly dimmed. In the momentum equation the body force terms stay at full strength, the continuity equation keeps a normal " = 0", and the closing lines that define epsilon, omega, the turbulent viscosity symbol and the wall distance are not dimmed either. The leftovers look like the active part of the display, which misleads the reader. Every equation that is dimmed should be dimmed completely, including its right side and definition line. Equations shown without dimming must look as they do today.

The flag `phaseInitStudyStep` is meant to push the body equations into the background. The code does this by calling `dimmed()` on an equation and assigning the result back. Whatever has been appended by then is dimmed, and whatever is appended afterwards keeps its normal weight. The cause of the problem is purely one of order: in several places the call comes before the equation is finished.

The momentum equation shows it most plainly. `stressTerm` is dimmed first, and only then do the `TwoPhaseFlow` term, built from `rho` and g, and the volume force F get appended. F is appended in every case, so every dimmed momentum equation ends with a bright " + F". The features for the fluid and for its properties both construct these equations with the flag set to true, so this is an ordinary display. A single bright F there suggests that F is what the selected node contributes, which is the wrong message.

Continuity has the same fault on a smaller scale. Take the incompressible branch that appends `rho`, the divergence operator and `velocity`. With the flag true, the present lines give a dimmed left side followed by " = 0" at normal strength. With the right side appended first and `dimmed()` called afterwards, the whole statement is dimmed. With the flag false, both orders append the same text in the same sequence, so the result is identical.

For these two equations, moving the dimming to just before the equation is added to the set is enough. I prefer that to dimming the extra pieces separately. A plus sign at the start of its own dimmed fragment could be spaced differently from one in the middle of an expression, and one dimmed run per line is how the neighbouring equations are already handled.

The definition lines need a little more thought. The epsilon, `nuTSymbol` and `omegaSymbol` equations are dimmed, and then `newLine()` starts a second line that ties the symbol to its dependent variable. I could call `dimmed()` after that second line too, but then the dimmed run would span a line break, and nothing in this code does that today. Whether the markup survives it is something I would have to check in `Equation`. Building the definition as its own `Equation`, dimming it alone and appending it after the break keeps each dimmed run on a single line.

That step is the same for four equations, so it belongs in one small private helper that takes the equation, the definition and the flag. It starts the new line and appends the definition, dimmed or not. It relies on `appendEquation` carrying the dimming along with the content. That is probably so, since text appended after `dimmed()` is not dimmed, which points to the dimming living in the markup and not in a property of the whole object. It is still the first thing to confirm when looking at the rendered output.

The wall distance equation is the fourth of these. With `parsIfmuPhase` true and `analysis` equal to "G", the present lines give a dimmed differential equation and below it a normal l_w = 1/G - lref/2. The comment there even records that only the first part is dimmed. Afterwards both lines are dimmed. With the flag false, the same symbols and the same two fractions are appended in the same order after the same line break, so the visible result does not change. The comment becomes false and has to be rewritten, as do the ones in the other places that describe appending after dimming.

One combination deserves care: dimming together with a highlighted force. If `volumeForce` or `gravity` were true along with `phaseInitStudyStep`, the highlighted symbol would now fall inside the dimmed run. The callers I know of ask for one or the other: the fluid nodes ask for dimming, while the gravity and volume force nodes pass their own feature, which probably leads to highlighting without dimming. I therefore accept this and do not split the momentum equation to cater for a request that has no clear meaning.

No signature changes, and no equation is added to the set or taken out of it. I considered turning the definition lines into separate entries in the set, which would make dimming them trivial, but that would alter the count and probably the spacing of the entries even when nothing is dimmed. Keeping them inside their equation avoids that side effect.

A test should build the set with the flag true and check that the momentum equation's F, the " = 0" of continuity and each of the four definitions lie within dimmed markup. It should cover a `TwoPhaseFlow` interface as well, so that the gravity term is included. A second test with the flag false should pin the markup against what is produced now, because that is the promise most easily broken by reordering appends.

@@ -276,10 +276,6 @@
 					.fraction(TransportDB.Var.mu.symbol() + velocity, TransportDB.Var.dz.symbol() + "^2");
 		}
 
-        // Dimming is applied before the gravity and volume force terms are appended.
-        if (phaseInitStudyStep) {
-            stressTerm = stressTerm.dimmed();
-        }
         // Only two-phase flow interfaces show the rho g body force; it is highlighted when the
         // equations are built for the Gravity feature.
         if (context.getModelApplMode().getApplmodeID().contains("TwoPhaseFlow")) {
@@ -298,6 +294,11 @@
             stressTerm.append(TransportDB.Var.F.symbol());
         }    
 
+        // Dimming comes last, so the gravity and volume force terms are dimmed together with the
+        // stress tensor.
+        if (phaseInitStudyStep) {
+            stressTerm = stressTerm.dimmed();
+        }
         equations.add(stressTerm);
 
         // Equations built for a physics feature stop after the momentum equation. Continuity,
@@ -323,11 +324,11 @@
                     continuity.append(rho + " \\nabla \\cdot{}" + velocity);
                 }
             }
+            continuity.append(" = 0");
+            // Dimming comes last, so it covers the right side as well.
             if (phaseInitStudyStep) {
                 continuity = continuity.dimmed();
             }
-            // The right side " = 0" is appended after dimming.
-            continuity.append(" = 0");
             equations.add(continuity);
 
             /*************************************************************
@@ -395,10 +396,11 @@
                     dissipationEquation = dissipationEquation.dimmed();
                 }
                 
-                // Added after dimming, so this line ties the epsilon symbol to the interface's
-                // dependent variable.
-                dissipationEquation.newLine()
-                .append(epsilonSymbol + " = " + dissipationRate);
+                // This line ties the epsilon symbol to the interface's dependent variable; it is
+                // dimmed along with the equation above it.
+                Equation definition = new Equation();
+                definition.append(epsilonSymbol + " = " + dissipationRate);
+                appendDefinition(dissipationEquation, definition, phaseInitStudyStep);
                 equations.add(dissipationEquation);
                 break;
             }
@@ -435,8 +437,9 @@
                 if (phaseInitStudyStep) {
                     equation2 = equation2.dimmed();
                 }
-                equation2.newLine()
-                .append(nuTSymbol + " = " +  kinematicViscosity);
+                Equation definition = new Equation();
+                definition.append(nuTSymbol + " = " +  kinematicViscosity);
+                appendDefinition(equation2, definition, phaseInitStudyStep);
                 equations.add(equation2);
                 break;
             }
@@ -487,8 +490,9 @@
                 if (phaseInitStudyStep) {
                     dissipationEquation = dissipationEquation.dimmed();
                 }
-                dissipationEquation.newLine()
-                .append(omegaSymbol + " = " +  specificDissipationRate);
+                Equation definition = new Equation();
+                definition.append(omegaSymbol + " = " +  specificDissipationRate);
+                appendDefinition(dissipationEquation, definition, phaseInitStudyStep);
 
                 equations.add(dissipationEquation);
                 break;
@@ -667,19 +671,33 @@
         expression.append(" \\nabla \\cdot{} \\nabla " + analysis + " ) = ");
         expression.append(" ( 1 + 2 " + TransportDB.Var.sigmaw.symbol() + " ) " + analysis + "^4");
 
-        // expression2 is the same object unless dimmed() replaces it, so only the PDE part is
-        // dimmed; the l_w definition is appended afterwards.
+        // expression2 is the same object unless dimmed() replaces it. The PDE is dimmed here and
+        // the l_w definition below it is dimmed when it is appended.
         Equation expression2 = expression;
         if (parsIfmuPhase) {
             expression2 = expression2.dimmed();
         }
 
         // Wall distance is recovered as l_w = 1/G - l_ref/2.
-        expression2.newLine().append(TransportDB.Var.l_w.symbol() + " = ").fraction("1", analysis).
+        final Equation definition = new Equation();
+        definition.append(TransportDB.Var.l_w.symbol() + " = ").fraction("1", analysis).
         append(" - ");
-        expression2.fraction(TransportDB.Var.lref.symbol(), "2");
+        definition.fraction(TransportDB.Var.lref.symbol(), "2");
+        appendDefinition(expression2, definition, parsIfmuPhase);
 
         return expression2;
+    }
+
+    /**
+     * Appends a definition on a new line below the given equation. The definition is dimmed on its
+     * own, so that no dimmed part spans a line break.
+     * @param equation the equation to extend
+     * @param definition the definition shown below the equation
+     * @param dim <code>true</code> if the equation is dimmed and the definition should be too
+     */
+    private static void appendDefinition(Equation equation, Equation definition, boolean dim) {
+        equation.newLine();
+        equation.appendEquation(dim ? definition.dimmed() : definition);
     }
 
     /**
